Several ad tests say that the caller's action runs once, but they would pass if it did not. The interstitial and click-count tests stop looking as soon as the action has run, so a second run soon after can go unseen. The reward video test cannot tell which of its two plays earned the reward. The VIP test only checks a total across three different actions. These tests should fail when an action is skipped, repeated or run for the wrong call, because a doubled or misdirected reward is what they exist to catch.

The behaviour at stake is simple to state: when an ad call takes an action and that action is due, it runs exactly once, and it is the action of that call. The tests touch this in four places, and in each one the check is weaker than the comments and names around it suggest. I want to close that gap without changing which ads are requested or when.

The VIP test is the clearest case. Three calls, showHalfInteractionAd, showIncentiveVideoAd and checkShowPayAndIncentiveVideoAdAfterDialog, all increment the same ran counter, and the test asserts 3. A later comment says each of the three actions ran once, but the number cannot show that. If the interstitial call ran its action twice and the video call dropped its own, the sum would still be 3 and both assertions would pass. If each action records a name instead, the same fault gives "interstitial", "interstitial", "after dialog", which is not the expected list, so the test fails and the message shows which call misbehaved.

The reward video test has a related hole. The play that is cut short and the play watched to the end both feed granted, with 0 expected after the first and 1 after the second. Suppose the ad code held on to the callback from the first call and paid that one when the second video finished. Today granted goes from 0 to 1 and the test is satisfied, although the second caller got nothing and the first got a reward for an unfinished video. With one counter per play, the same fault leaves watched at 0 and cutShort at 1, and the test fails. The interstitial test already guards against this mix-up with its remark about this caller's action, not the first one's, so it makes sense to hold the reward video to the same standard.

The interstitial test does separate its two callers, but it waits with until { ran == 1 } and until { second == 1 }. Each wait ends the moment the count reaches one. For the first action there is a later assertEquals(1, ran), which catches a repeat that has arrived by then. For the second action nothing looks again, so a repeat delivered slightly later, say once from the show callback and once from the close callback, passes unnoticed.

The click-count test is looser still, because its ran is a Boolean. Setting it to true twice looks the same as setting it once, so no amount of waiting would reveal a double run. I need a number there. I also want the numbers of all five clicks to outlive the loop, since the fifth click shows an ad again and a stale callback from the first click could fire at that point. An IntArray indexed by click gives both: a check of each click as it happens, and a final check that every entry is still 1.

The waiting part is the same wherever an ad comes first, so I put it in one small private helper, awaitSingleRun. It waits until the count is above zero, calls host.settle() so that whatever is still queued gets its chance, and then asserts that the count is 1. I wait for above zero and not for exactly one on purpose: if two runs land between two polls, the count goes from 0 to 2, a wait for 1 would only end in a bare assertTrue failure, and the final assertion instead reports that 1 was expected and 2 was found.

I considered adding a settle and an assertion by hand after each wait. It would work, but the point of looking a second time is easy to forget in the next test, and a named helper with a short comment keeps it in one place. I also considered one check at the very end of each test, but that would point less clearly at the call that went wrong.

Some timing facts must survive. The VIP actions have to run at once, so the list is compared directly after the three calls, with no waiting, and compared again after the banner, feed and full-screen calls have settled. In the click test the value of immediate still has to be read before any waiting starts, otherwise every click would look as if it had run at once. The expected pattern of false, true, true, true, false therefore stays as it is.

The extra settling in the interstitial test comes before the show time is back-dated. That order is helpful: anything the first ad still writes on closing probably lands before the 61 second old timestamp, so it should not overwrite it. The second ad is still expected to hold its action back, and the assertion that second is 0 right after the call remains.

What these tests should now pin down is one run per call, credited to the right call, including after a video that was cut short. If the ad code does repeat or misroute a callback, these tests will start failing, and that would be a real fault to mend in the ad code and not a reason to relax them.

@@ -43,13 +43,23 @@
         main = host.startApp()
     }
 
+    /**
+     * Waits for a caller's action, then lets whatever is still queued run before it checks the
+     * count, so an action that runs a second time soon after the first is caught too.
+     */
+    private fun awaitSingleRun(runs: () -> Int) {
+        assertTrue(host.until { runs() > 0 })
+        host.settle()
+        assertEquals(1, runs())
+    }
+
     @Test
     fun anInterstitialShowsAndThenRunsTheCallersAction() {
         var ran = 0
         AdSimpleUtils.showHalfInteractionAd(main) { ran++ }
         // The action waits for the ad, so right after the call it has not run.
         assertEquals(0, ran)
-        assertTrue(host.until { ran == 1 })
+        awaitSingleRun { ran }
         assertTrue(interstitialManagerMap.containsKey("MainActivity_half_interaction"))
         // on the same screen once the interval has passed: this caller's action, not the first one's
         MMKVUtils.save("MainActivity_half_interaction", System.currentTimeMillis() - 61_000L)
@@ -57,24 +67,29 @@
         // The back-dated show time lets this call show an ad, so this action too waits for the ad.
         AdSimpleUtils.showHalfInteractionAd(main) { second++ }
         assertEquals(0, second)
-        assertTrue(host.until { second == 1 })
+        awaitSingleRun { second }
+        // The second ad must not have run the first caller's action again.
         assertEquals(1, ran)
     }
 
     @Test
     fun aRewardVideoGrantsTheRewardOnlyWhenWatchedToTheEnd() {
-        var granted = 0
+        // Each play has its own counter, so a reward that goes to the wrong caller is noticed.
+        var cutShort = 0
+        var watched = 0
         try {
             // The flag makes the SDK's video stop before its end. finally restores it, so a
             // failing assert cannot carry the flag into later tests.
             TTAdSdk.rewardVideoPlaysToEnd = false
-            host.settleRewardVideo { AdSimpleUtils.showIncentiveVideoAd(main) { granted++ } }
-            assertEquals(0, granted)
+            host.settleRewardVideo { AdSimpleUtils.showIncentiveVideoAd(main) { cutShort++ } }
+            assertEquals(0, cutShort)
         } finally {
             TTAdSdk.rewardVideoPlaysToEnd = true
         }
-        host.settleRewardVideo { AdSimpleUtils.showIncentiveVideoAd(main) { granted++ } }
-        assertEquals(1, granted)
+        host.settleRewardVideo { AdSimpleUtils.showIncentiveVideoAd(main) { watched++ } }
+        awaitSingleRun { watched }
+        // The full play rewards its own caller only, not the one whose video was cut short.
+        assertEquals(0, cutShort)
     }
 
     @Test
@@ -83,11 +98,14 @@
         UserHost.signIn("13800000021", vip = true)
         try {
             assertTrue(UserInfoManger.checkVip())
-            var ran = 0
-            AdSimpleUtils.showHalfInteractionAd(main) { ran++ }
-            AdSimpleUtils.showIncentiveVideoAd(main) { ran++ }
-            AdSimpleUtils.checkShowPayAndIncentiveVideoAdAfterDialog(main, 1) { ran++ }
-            assertEquals(3, ran)
+            // The actions are recorded by name: a bare total would hide one that ran twice in
+            // place of another that never ran.
+            val eachOnce = listOf("interstitial", "reward video", "after dialog")
+            val ran = mutableListOf<String>()
+            AdSimpleUtils.showHalfInteractionAd(main) { ran.add("interstitial") }
+            AdSimpleUtils.showIncentiveVideoAd(main) { ran.add("reward video") }
+            AdSimpleUtils.checkShowPayAndIncentiveVideoAdAfterDialog(main, 1) { ran.add("after dialog") }
+            assertEquals(eachOnce, ran)
             val container = FrameLayout(main)
             main.findViewById<ViewGroup>(android.R.id.content).addView(container)
             var shown = 0
@@ -101,7 +119,7 @@
             // three actions ran once.
             assertEquals(0, container.childCount)
             assertEquals(0, shown)
-            assertEquals(3, ran)
+            assertEquals(eachOnce, ran)
         } finally {
             UserInfoManger.clearLoginInfo()
         }
@@ -110,15 +128,17 @@
     @Test
     fun theClickCountGateShowsTheAdOnTheFirstClickThenOnceTheConfiguredCountIsPassed() {
         // function1: switch on, the first click shows the ad, then only once more than 2 further clicks are counted
-        val atOnce = (1..5).map {
-            var ran = false
-            AdSimpleUtils.checkShowIncentiveVideoAd(main, 1) { ran = true }
+        val runs = IntArray(5)
+        val atOnce = runs.indices.map { click ->
+            AdSimpleUtils.checkShowIncentiveVideoAd(main, 1) { runs[click]++ }
             // This records whether the action ran during the call itself, with no ad shown first.
             // The test then waits for the action either way.
-            val immediate = ran
-            assertTrue(host.until { ran })
+            val immediate = runs[click] > 0
+            awaitSingleRun { runs[click] }
             immediate
         }
+        // An ad shown for a later click must not run an earlier click's action again.
+        assertEquals(List(5) { 1 }, runs.toList())
         // Click 1 shows the ad first (false), and clicks 2 to 4 run at once (true). After those 3
         // further clicks are counted, click 5 shows the ad again (false).
         assertEquals(listOf(false, true, true, true, false), atOnce)
